The runnable that dispatches small UI follow-ups by action code has grown into one long switch, and much of it is copy-paste. Eight settings screens repeat the same three steps after a save: show the save label, hide its spinner, toast "Save Data". Four screens repeat the same "dismiss the dialog unless finishing" check. The gesture-cooldown branch also builds its overlay view inline, in the middle of the timing logic. Reshape the dispatcher so each branch says what it does and the shared behaviour lives in one place, with no visible behaviour change.

The `run()` method switches on a byte `action` and casts `target` to whatever the branch expects. Callers construct it with fixed codes, for example `(byte) 5` from the playlist screen, `(byte) 22` from the UI settings click listener and `(byte) 14` for the clear-data flow. Each code stands for one small job, and callers such as the playlist and single-stream screens post the runnable on the main looper after a delay. That contract stays as it is: the constructor, the public `action` and `target` fields, and the meaning of every code.

The problem is inside the switch. Cases 13, 15, 16, 17, 18, 20, 21 and 22 all cast `target` to a different settings activity, read a static default into an unused local, call `findViewById(R.id.tv_save).setVisibility(View.VISIBLE)` and `findViewById(R.id.pb_save).setVisibility(View.GONE)`, and then call `Toasty.makeText(activity, "Save Data", 1)`. Case 19 runs the same sequence with `tv_select`, `pb_select` and the text "Changed screen", then calls `updateScreenImage()`. Any change to how a finished save looks, such as another toast style or an extra view, has to be made nine times, and one missed copy leaves a screen that behaves differently.

Cases 5, 8, 26 and 28 are the same kind of copy. Each casts to its activity, reads an unused static, and calls `DialogHelper.dismissCurrentDialog()` only when `isFinishing()` is false. Apart from the unused static each one reads, the only thing that differs is the cast.

Case 0 is the gesture cooldown check. After 300000 ms it switches the timer to state 2 and shows a dim overlay. It creates the `FrameLayout` and `TextView` lazily, twenty lines of view setup nested three levels deep inside a `try`, between the state change and the `postDelayed` of `delayedPlay`. That mix makes it hard to see the timing logic. The block also mixes its own `layout` local with repeated `(FrameLayout) overlay.overlayLayout` casts, even though after the lazy block both refer to the same object.

My plan has three small static helpers at the bottom of the class. `ensureOverlayLayout` returns the existing overlay or builds and stores it. `finishPendingAction` restores a label/progress pair and shows a toast, with `finishSave` as the common "tv_save / pb_save / Save Data" form. `dismissDialogIfActive` holds the finishing check. The switch then reads as a table. Each settings case becomes a single `finishSave((SettingXActivity) target)` line. Each dialog case becomes `dismissDialogIfActive((XActivity) target)`.

I keep the specific casts in every case rather than casting straight to `Activity`. The cast is what ties a code to its screen. If a caller ever posts the wrong target, the failure should name the expected class, as it does today. The helpers take `Activity`. These screens all call `findViewById` or `isFinishing` and are passed to `Toasty.makeText` as a context, so they are probably `Activity` subclasses. That assumption should be confirmed while building.

Another option is to replace the byte codes with an enum or one lambda per caller. The callers suggest it, since they all write `new ActionRunnable(this, (byte) n)`. But that changes every call site in other files, and the byte is probably shared with other dispatch classes in the same style. It is a larger, cross-file move. Keeping the codes and cleaning up the branch bodies gets the readability without touching callers.

I also drop the dead locals such as `int value = SettingPlayerActivity.defaultValue;` and `int flag = SettingMultiScreenActivity.DEFAULT_FLAG;` from the branches I rewrite, including case 14. They are plain static field reads assigned to unused variables. By the time an instance of the class exists, its class is initialised, so the reads have no effect. Case 14 keeps its own body, `progressDialog.dismiss()` and the "Catalogue refresh in progress" toast with type 2, because it does not fit the save pattern.

Ordering has to survive exactly. For case 19 the original order is: show `tv_select`, hide `pb_select`, toast "Changed screen", then `updateScreenImage()`. The helper does the first three in that order, and the case calls `updateScreenImage()` afterwards. In `finishPendingAction` the label is shown before the spinner is hidden, as today.

For the overlay, `ensureOverlayLayout` returns early when `overlay.overlayLayout` is already set. Otherwise it builds the layout with background `0xE8000000`, clickable, not focusable, and touch listener `new OverlayTouchListener(overlay, (byte) 1)`. It adds a `TextView` with colour `0x96FFFFFF`, 40sp, centred, wrapped at `(-2, -2)`. It stores both into `overlay.overlayLayout` and `overlay.overlayText` and returns the layout. The caller then adds it to `parent` with `(-1, -1)` only when `getParent()` is null, calls `bringToFront()`, sets it `VISIBLE`, and carries on with `overlay.refresh()` and the reposting of `delayedPlay` as before. The helper runs inside the same `try`, so an exception during construction is still swallowed by the existing `catch (Exception e)`. The one real change is that I reuse the parent's context in a local instead of calling `getContext()` twice, which returns the same object.

Two examples. For action 22 with a `SettingUIActivity` target, the current code reads `defaultIndex`, makes `tv_save` visible, hides `pb_save` and toasts "Save Data" with type 1. With the helpers, `finishSave` produces the same three view and toast effects in the same order, with no static read. For action 0, take `cooldown.state == 1`, `now - startTime == 300000` and no overlay yet. Today the state becomes 2, a new overlay is created, attached, brought to front, made visible and refreshed, and `delayedPlay` is reposted at 20000 ms. Afterwards the same happens, with creation going through `ensureOverlayLayout`. On a second trigger with the overlay already attached, neither version rebuilds or re-adds it.

Edge cases. For a dialog case with a finishing activity, `dismissDialogIfActive` still does nothing. For a non-finishing one, it still dismisses. For case 0 with state other than 1, the early `break` stays untouched. For the remaining-time path, `Math.max(200L, remaining)` stays. Cases 23, 27 and 29 are not part of this cleanup and keep their bodies. Case 14, apart from losing its unused local, does the same as before.

A short doc comment on `run()` will say that shared branch behaviour lives in the helpers, so the next screen added to the switch uses them instead of copying the three lines again.

Tests for this dispatcher should probably run each code against a real activity under a JVM Android test runner. For the save codes, assert that after `run()` the label view is `VISIBLE`, the progress view is `GONE` and the expected toast text appears. For 19, also check that `updateScreenImage()` ran after the views changed. For the dialog codes, assert dismissal only when the activity is not finishing. For code 0, check that two consecutive expirations leave exactly one overlay child in the parent and that the same `FrameLayout` instance is reused.

@@ -55,6 +55,10 @@
         this(new Object[]{type, notice, domain, context, activity}, (byte) 29);
     }
 
+    /**
+     * Dispatches on {@link #action}. Branches that share behaviour (closing a screen's pending
+     * dialog, restoring a settings button after a save) delegate to the helpers below.
+     */
     @Override
     public final void run() {
         switch (action) {
@@ -73,32 +77,12 @@
                     ViewGroup parent = (ViewGroup) overlay.container;
 
                     try {
-                        FrameLayout layout = (FrameLayout) overlay.overlayLayout;
-
-                        if (layout == null) {
-                            layout = new FrameLayout(parent.getContext());
-                            layout.setBackgroundColor(0xE8000000);
-                            layout.setClickable(true);
-                            layout.setFocusable(false);
-                            layout.setOnTouchListener(new OverlayTouchListener(overlay, (byte) 1));
-
-                            TextView text = new TextView(parent.getContext());
-                            text.setTextColor(0x96FFFFFF);
-                            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f);
-                            text.setGravity(Gravity.CENTER);
-
-                            layout.addView(text, new FrameLayout.LayoutParams(-2, -2));
-
-                            overlay.overlayLayout = layout;
-                            overlay.overlayText = text;
+                        FrameLayout layout = ensureOverlayLayout(overlay, parent);
+                        if (layout.getParent() == null) {
+                            parent.addView(layout, new ViewGroup.LayoutParams(-1, -1));
                         }
-
-                        if (layout.getParent() == null) {
-                            parent.addView((FrameLayout) overlay.overlayLayout, new ViewGroup.LayoutParams(-1, -1));
-                        }
-
-                        ((FrameLayout) overlay.overlayLayout).bringToFront();
-                        ((FrameLayout) overlay.overlayLayout).setVisibility(View.VISIBLE);
+                        layout.bringToFront();
+                        layout.setVisibility(View.VISIBLE);
                         overlay.refresh();
                         handlerObj.removeCallbacks(delayedPlay);
                         handlerObj.postDelayed(delayedPlay, 20000L);
@@ -114,13 +98,7 @@
             case 2 -> ((CounterHolder) target).count = ((CounterHolder) target).count - 1;
             case 3 -> ((RetryListener) target).reload();
             case 4 -> ((PlayerView) target).invalidate();
-            case 5 -> {
-                PlaylistActivity activity = (PlaylistActivity) target;
-                int mode = PlaylistActivity.defaultMode;
-                if (!activity.isFinishing()) {
-                    DialogHelper.dismissCurrentDialog();
-                }
-            }
+            case 5 -> dismissDialogIfActive((PlaylistActivity) target);
             case 6 -> {
                 LifecycleCounter counter = (LifecycleCounter) target;
                 ia2 registry = counter.registry;
@@ -134,13 +112,7 @@
                 }
             }
             case 7 -> ((ResourceHolder) target).release();
-            case 8 -> {
-                RamadanActivity activity = (RamadanActivity) target;
-                int code = RamadanActivity.ramadanCode;
-                if (!activity.isFinishing()) {
-                    DialogHelper.dismissCurrentDialog();
-                }
-            }
+            case 8 -> dismissDialogIfActive((RamadanActivity) target);
             case 9 -> new Handler(((PlayerWrapper) target).player.getApplicationLooper()).post(new DelayedPlay(((PlayerWrapper) target).player, (byte) 29));
             case 10 -> ((HandlerThread) target).quit();
             case 11 -> {
@@ -152,76 +124,24 @@
                 activity.isLoading = true;
                 activity.loadSeriesPage();
             }
-            case 13 -> {
-                SettingAutomationActivity activity = (SettingAutomationActivity) target;
-                int value = SettingAutomationActivity.DEFAULT_VALUE;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
+            case 13 -> finishSave((SettingAutomationActivity) target);
             case 14 -> {
                 SettingClearDataActivity activity = (SettingClearDataActivity) target;
-                int value = SettingClearDataActivity.DEFAULT_VALUE;
                 activity.progressDialog.dismiss();
                 Toasty.makeText(activity, "Catalogue refresh in progress", 2);
             }
-            case 15 -> {
-                SettingDownloadActivity activity = (SettingDownloadActivity) target;
-                int value = SettingDownloadActivity.DEFAULT_VALUE;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
-            case 16 -> {
-                SettingFormatActivity activity = (SettingFormatActivity) target;
-                int value = SettingFormatActivity.DEFAULT_VALUE;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
-            case 17 -> {
-                SettingGeneralActivity activity = (SettingGeneralActivity) target;
-                int flag = SettingGeneralActivity.DEFAULT_FLAG;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
-            case 18 -> {
-                SettingMultiScreenActivity activity = (SettingMultiScreenActivity) target;
-                int flag = SettingMultiScreenActivity.DEFAULT_FLAG;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
+            case 15 -> finishSave((SettingDownloadActivity) target);
+            case 16 -> finishSave((SettingFormatActivity) target);
+            case 17 -> finishSave((SettingGeneralActivity) target);
+            case 18 -> finishSave((SettingMultiScreenActivity) target);
             case 19 -> {
                 SettingMultiScreenActivity activity = (SettingMultiScreenActivity) ((ScreenChangeHolder) target).activity;
-                activity.findViewById(R.id.tv_select).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_select).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Changed screen", 1);
-                int flag = SettingMultiScreenActivity.DEFAULT_FLAG;
+                finishPendingAction(activity, R.id.tv_select, R.id.pb_select, "Changed screen");
                 activity.updateScreenImage();
             }
-            case 20 -> {
-                SettingPlayerActivity activity = (SettingPlayerActivity) target;
-                int value = SettingPlayerActivity.defaultValue;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
-            case 21 -> {
-                SettingTimeFormatActivity activity = (SettingTimeFormatActivity) target;
-                int value = SettingTimeFormatActivity.defaultValue;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
-            case 22 -> {
-                SettingUIActivity activity = (SettingUIActivity) target;
-                int index = SettingUIActivity.defaultIndex;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
+            case 20 -> finishSave((SettingPlayerActivity) target);
+            case 21 -> finishSave((SettingTimeFormatActivity) target);
+            case 22 -> finishSave((SettingUIActivity) target);
             case 23 -> {
                 var holder = (VariantHolder) target;
                 synchronized (holder.secondary) {
@@ -246,13 +166,7 @@
                 int code = SignInDeviceActivity.DEFAULT_CODE;
                 activity.checkDeviceStatus(true);
             }
-            case 26 -> {
-                SingleStreamActivity activity = (SingleStreamActivity) target;
-                int code = SingleStreamActivity.DEFAULT_CODE;
-                if (!activity.isFinishing()) {
-                    DialogHelper.dismissCurrentDialog();
-                }
-            }
+            case 26 -> dismissDialogIfActive((SingleStreamActivity) target);
             case 27 -> {
                 VideoSurfaceHolder surfaceHolder = (VideoSurfaceHolder) target;
                 int code = VideoSurfaceHolder.DEFAULT_CODE;
@@ -272,13 +186,7 @@
                 surfaceHolder.surfaceTexture = null;
                 surfaceHolder.surface = null;
             }
-            case 28 -> {
-                SportsActivity activity = (SportsActivity) target;
-                int code = SportsActivity.sportsCode;
-                if (!activity.isFinishing()) {
-                    DialogHelper.dismissCurrentDialog();
-                }
-            }
+            case 28 -> dismissDialogIfActive((SportsActivity) target);
             case 29 -> {
                 Object[] args = (Object[]) target;
                 Notification2 notice = (Notification2) args[1];
@@ -288,4 +196,48 @@
             }
         }
     }
+
+    /** Returns the cooldown overlay of {@code overlay}, building and storing it on first use. */
+    private static FrameLayout ensureOverlayLayout(GestureOverlay overlay, ViewGroup parent) {
+        FrameLayout layout = (FrameLayout) overlay.overlayLayout;
+        if (layout != null) {
+            return layout;
+        }
+        Context context = parent.getContext();
+        layout = new FrameLayout(context);
+        layout.setBackgroundColor(0xE8000000);
+        layout.setClickable(true);
+        layout.setFocusable(false);
+        layout.setOnTouchListener(new OverlayTouchListener(overlay, (byte) 1));
+
+        TextView text = new TextView(context);
+        text.setTextColor(0x96FFFFFF);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f);
+        text.setGravity(Gravity.CENTER);
+
+        layout.addView(text, new FrameLayout.LayoutParams(-2, -2));
+
+        overlay.overlayLayout = layout;
+        overlay.overlayText = text;
+        return layout;
+    }
+
+    /** Closes the screen's pending dialog unless the screen is already going away. */
+    private static void dismissDialogIfActive(Activity activity) {
+        if (!activity.isFinishing()) {
+            DialogHelper.dismissCurrentDialog();
+        }
+    }
+
+    /** Restores a settings screen's save button once its background save has finished. */
+    private static void finishSave(Activity activity) {
+        finishPendingAction(activity, R.id.tv_save, R.id.pb_save, "Save Data");
+    }
+
+    /** Shows the label, hides its progress indicator and confirms the action with a toast. */
+    private static void finishPendingAction(Activity activity, int labelId, int progressId, String message) {
+        activity.findViewById(labelId).setVisibility(View.VISIBLE);
+        activity.findViewById(progressId).setVisibility(View.GONE);
+        Toasty.makeText(activity, message, 1);
+    }
 }
